When an alertable data condition is initialised again from a different report, it ends up as a mix of the two. The if clause and test expression of the first report stay in force, data item names pile up, and its data source names remain as search locations. If the second report lacks the condition, the old values are still handed out.

Initialising from a report should leave only what that report says. Resource names supplied by callers must survive and come before the newly derived ones. A test expression set by a caller must survive unless the clause brings its own. A null report still only stores the null.

The comment on `initializeFromReport` already admits the trouble: calling it again on the same object keeps adding resource names and appends data item names again. That is harmless as long as an object sees one report in its life. But the method is public and takes a report as an argument, so nothing stops a second call, and the result of one is an object that describes neither report properly.

The worst part is the if clause. `getIfClause` only looks anything up while `_ifClause` is null, so after the first successful lookup the clause of the first report is pinned. `getTestExpression` reads its expression from that clause, so the condition goes on testing the first report's threshold. If the first report says revenue below 100 and the second says below 500, the object has the second report in hand and still answers with 100. With the cached clause dropped at the start of initialisation, the same call sequence yields 500.

The data item names fail differently. `deriveDataItemNames` creates the list only when the field is null, and its own comment says that a second call duplicates every name. Take a condition with two accepted parameters, `bi12` and `bi15`, initialised twice from the same report. The present code ends with `bi12, bi15, bi12, bi15`; I want `bi12, bi15`. Building a fresh list on each derivation gives that, and it also means that a list somebody fetched earlier is no longer altered behind their back.

Then there is the branch for a report that does not contain the condition. Its comment says that the object returns null or the stored names from its getters. On a first call that holds. On a later one it does not, because the visual element, the clause and the rest were filled in from the earlier report and nobody empties them. So the reset has to happen before the search for the alertable state, not only in the branch where the search succeeds.

The simple part of the solution is therefore one private method that forgets everything read from a report, called at the top of the non-null branch. I keep it inside that branch on purpose. The documented behaviour for a null report is that only the null is stored, and a caller may rely on releasing the report that way while keeping the names it has already read.

The resource names need more care, because `_dataSourceResourceNames` holds two kinds of entry. Some come from walking the report, others come through `addDataResourceName`. I know that `DataConditionSubscription` builds a condition from a report and also calls `addDataResourceName` on it with a name of its own. Simply clearing the list would throw that name away, and a subscription would lose a search location that it had asked for.

I considered two separate lists merged on reading. That does not fit, since `deriveDataSources` returns the live list and its comment tells callers that changes to it change the object. Instead the combined list stays as it is, and beside it I remember which entries the report contributed. The reset removes exactly those. As an example, let the first report lead to `SALES`, let a caller add `BUDGET`, and let the second report lead to `STOCK`. Today the list ends as `SALES, BUDGET, STOCK`; afterwards it is `BUDGET, STOCK`.

Overlap between the two kinds decides the details. If the caller already supplied a name and the report leads to it as well, the derivation finds it present and does not claim it, so it survives. If the report came first and a caller then adds the same name, `addDataResourceName` takes it off the report's record, so from then on it belongs to the caller. `setDataResourceNames` replaces the whole list, so the record has to be emptied with it; otherwise a name given there could be removed later because an earlier derivation had once claimed it. `saveDataSourceResourceName` is public and probably passes through `addDataResourceName`, so I leave it alone and whatever outsiders hand to it counts as supplied.

That leaves `deriveDataSources`, which currently saves names in the middle of its search, at five separate points, with a `found` flag threaded through. Every one of those points would have to use the new bookkeeping, and missing one would quietly turn a report name into a caller's name. I prefer to split finding from recording: one method collects the data sources that the parameters lead to, another does the same for the visual element, and `deriveDataSources` records the outcome in a single loop.

The split must not shift the fallback rule. At present `found` becomes true for a matching parameter even if the data source is null or has no in-memory resource, and that suppresses the visual element. I keep this by letting the collected list hold a null entry for such a match, so that an empty list means no match at all. A parameter name that matches an element outside any data definition still adds nothing and still skips the search in the data sources. For the visual element, its own data object goes first, and definition 0 of a `MultipleDataConsumerInterface` is used only when that object is null.

The test expression has the same double origin as the resource names. `setTestExpression` lets a caller supply one, while `getTestExpression` overwrites the field whenever the clause has its own. A flag saying that the value came from the report is enough here: the reset clears the expression only when the flag is set, and the setter turns it off. An expression supplied to a condition whose clause has none therefore outlives a new initialisation, and a clause that has one still wins, as it does now.

I am leaving `setReport` as a plain assignment. `DataConditionSubscription` calls it on an existing condition, and making it resolve everything again would change what that class gets without anyone having asked for it. The comment in `getIfClause` should say plainly that only `initializeFromReport` drops the cached clause. A repeated `deriveDataSources` call, such as the one `DataNotificationServiceImpl` may make after construction, also keeps the existing entries and their order, because the derivation itself removes nothing.

One visible consequence is order. After a second initialisation the supplied names come first and the derived ones follow, even if the report is the same one, so `SALES, BUDGET` becomes `BUDGET, SALES`. Anyone who reads by index after initialising again would notice. I accept that, because putting new report names into the old slots has no sensible meaning once the number of names differs.

Tests should initialise one object from two reports and check the clause, the test expression, both name lists and the visual element against the second. Further cases are a second report without the condition, a null report after a good one, a supplied name that the first report also leads to, names given through `setDataResourceNames`, and a supplied test expression with and without one in the clause. For the derivation itself, a matching parameter without an in-memory resource should still keep the visual element out of the result.

@@ -77,13 +77,16 @@
 	}
 	
 	/**
-	 * A null report only stores the null and leaves every other field as it was. Calling this
-	 * again on the same object keeps adding resource names to the existing list, without
-	 * duplicates, and appends data item names again.
+	 * A null report only stores the null and leaves every other field as it was. Any other
+	 * report replaces everything that was read from an earlier one. Resource names supplied by
+	 * a caller are kept and come before the derived ones; a test expression set by a caller is
+	 * kept unless the clause has its own.
 	 */
 	public void initializeFromReport(SASReport report) {
 		_report = report;
 		if (_report != null) {
+			// Must come before the search, so that nothing old survives when the state is missing.
+			clearReportState();
 			/*
 			 * Search for the alertable state. If it is missing, log an error.
 			 */
@@ -102,11 +105,30 @@
 				deriveDataSources();
 			} else {
 				// A missing alertable state is only logged; the object stays usable but returns
-				// null or the stored names from its getters.
+				// null or the stored names from its getters, even if an earlier report had it.
 				new LogHelper(getClass()).log(LogLevel.ERROR, L10N
 						.processFormat("bicommon.alerting.condition.initialize.fmt.txt", _alertableStateName));
 			}
 		}
+	}
+
+	/**
+	 * Forget everything that was read from a report. What callers supplied themselves stays:
+	 * the condition name, their resource names and their test expression.
+	 */
+	private void clearReportState() {
+		_alertableState = null;
+		_visualElement = null;
+		_condition = null;
+		_ifClause = null;
+		_ifClauseName = null;
+		if (_testExpressionFromReport) {
+			_testExpression = null;
+			_testExpressionFromReport = false;
+		}
+		_dataItemNameList = null;
+		_dataSourceResourceNames.removeAll(_reportResourceNames);
+		_reportResourceNames.clear();
 	}
 
 	/**
@@ -123,12 +145,10 @@
 	}
 	
 	/**
-	 * Appends to the cached list without clearing it, so a second call duplicates every name.
+	 * Builds and caches a new list on every call, so a list handed out earlier is not changed.
 	 */
 	private List<String> deriveDataItemNames() {
-		if (_dataItemNameList==null) {
-			_dataItemNameList = new ArrayList<>(DATA_ITEMS_EXPECTED_MAX);
-		}
+		_dataItemNameList = new ArrayList<>(DATA_ITEMS_EXPECTED_MAX);
 		VisualElementCondition veCondition = getCondition();
 		if (getCondition() != null) {
 			ConditionParameters condParams = veCondition.getConditionParameters();
@@ -213,8 +233,8 @@
 	 * @return the if clause
 	 */
 	public AlertableClauseInterface getIfClause() {
-		// The result is cached after the first successful lookup; a later report change is not
-		// picked up unless _ifClause is still null.
+		// The result is cached after the first successful lookup. initializeFromReport drops it
+		// when given a report; setReport alone does not.
 		if (_ifClause == null) {
 			if (_alertableState != null) {
 				if (_alertableState.getClauseObject() != null) {
@@ -270,8 +290,27 @@
 	public void addDataResourceName(String resourceName) {
 		// Null and duplicate names are ignored, so the list keeps first-seen order without
 		// repeats.
-		if (resourceName!=null && !_dataSourceResourceNames.contains(resourceName)) {
-			_dataSourceResourceNames.add(resourceName);
+		if (resourceName!=null) {
+			// From here on the name belongs to the caller, even if the report led to it first.
+			_reportResourceNames.remove(resourceName);
+			if (!_dataSourceResourceNames.contains(resourceName)) {
+				_dataSourceResourceNames.add(resourceName);
+			}
+		}
+	}
+
+	/**
+	 * Add the resource name of a data source that was found through the report. A name that is
+	 * already in the list keeps its place and its owner.
+	 * @param ds the data source, may be null
+	 */
+	private void addReportResourceName(DataSource ds) {
+		if (ds != null && ds.getInMemoryResource() != null) {
+			String resourceName = ds.getInMemoryResource().getResourceName();
+			if (resourceName != null && !_dataSourceResourceNames.contains(resourceName)) {
+				_dataSourceResourceNames.add(resourceName);
+				_reportResourceNames.add(resourceName);
+			}
 		}
 	}
 
@@ -307,6 +346,8 @@
 	 */
 	public void setDataResourceNames(List<String>names) {
 		_dataSourceResourceNames.clear();
+		// All names are the caller's now, so none may be dropped with the report.
+		_reportResourceNames.clear();
 		if (names != null) {
 			_dataSourceResourceNames.addAll(names);
 		}
@@ -317,9 +358,25 @@
 	 * @return list of DataSource Object Names (InMemoryResourceNames only)
 	 */
 	public List<String> deriveDataSources() {
-		// found is set even if the data source has no in-memory resource, which then suppresses
-		// the fallback to the visual element.
-		boolean found = false;
+		// A matching parameter counts even if its data source is null or has no in-memory
+		// resource, which then suppresses the fallback to the visual element.
+		List<DataSource> sources = findParameterDataSources();
+		if (sources.isEmpty()) {
+			sources = findVisualElementDataSources();
+		}
+		for (DataSource ds : sources) {
+			addReportResourceName(ds);
+		}
+		// The live internal list is returned, so changes by the caller also change this object.
+		return _dataSourceResourceNames;
+	}
+
+	/**
+	 * Find the data sources that the condition parameters lead to, in parameter order.
+	 * @return one entry per matching parameter, null where the match has no data source
+	 */
+	private List<DataSource> findParameterDataSources() {
+		List<DataSource> sources = new ArrayList<>(DATA_ITEMS_EXPECTED_MAX);
 		VisualElementCondition vec=getCondition();
 		if (vec != null) {			
 			ConditionParameters cps = vec.getConditionParameters();
@@ -330,9 +387,7 @@
 				for (ConditionParameter cp: cps.getConditionParameterList()) {
 					DataDefinition dd = cp.getDataObject();
 					if (dd != null) {
-						DataSource ds = dd.getDataSourceObject();
-						saveDataSourceResourceName(ds);
-						found = true;
+						sources.add(dd.getDataSourceObject());
 						continue;
 					}
 					String parmName = cp.getParameter();
@@ -341,48 +396,39 @@
 					if (bi != null) {						
 						dd = StructureUtils.getParent(bi, DataDefinition.class);
 						if (dd != null) {
-							DataSource ds = dd.getDataSourceObject();
-							saveDataSourceResourceName(ds);	
-							found = true;
+							sources.add(dd.getDataSourceObject());
 						}
 						continue;
 					}
 					ReportElement di = UniqueNameUtils.findElementByName(_report.getDataSources(), parmName);
 					if (di != null) {
 						DataSource ds = StructureUtils.getParent(di,DataSource.class);
-						saveDataSourceResourceName(ds);
-						found = true;
+						sources.add(ds);
 					}
 				}
 			}			
 		}
-		// Used only when no parameter led to a data source. The visual element's own data object
-		// is tried first, then the first definition of a multi-data consumer.
-		if (!found) {
-			VisualElement visElement=getVisualElement();
-			if (visElement != null) {
-				DataDefinition dd = visElement.getDataObject();
-				if (dd != null) {
-					DataSource ds = dd.getDataSourceObject();
-					if (ds != null) {
-						saveDataSourceResourceName(ds);
-						found = true;
-					}
-				} else if (visElement instanceof MultipleDataConsumerInterface){
-					MultipleDataConsumerInterface mdci = (MultipleDataConsumerInterface) visElement;
-					DataDefinition mdd = mdci.getDataDefinition(0);
-					if (mdd != null) {
-						DataSource mds = mdd.getDataSourceObject();
-						if (mds != null) {
-							saveDataSourceResourceName(mds);
-							found = true;
-						}
-					}
-				}
-			}
-		}
-		// The live internal list is returned, so changes by the caller also change this object.
-		return _dataSourceResourceNames;
+		return sources;
+	}
+
+	/**
+	 * Find the data source of the visual element. Its own data object is tried first, then the
+	 * first definition of a multi-data consumer.
+	 * @return a list with at most one entry, which may be null
+	 */
+	private List<DataSource> findVisualElementDataSources() {
+		List<DataSource> sources = new ArrayList<>(1);
+		VisualElement visElement=getVisualElement();
+		if (visElement != null) {
+			DataDefinition dd = visElement.getDataObject();
+			if (dd == null && visElement instanceof MultipleDataConsumerInterface) {
+				dd = ((MultipleDataConsumerInterface) visElement).getDataDefinition(0);
+			}
+			if (dd != null) {
+				sources.add(dd.getDataSourceObject());
+			}
+		}
+		return sources;
 	}
 	
 	/**
@@ -537,9 +583,10 @@
 		if (ifClause!=null) {
 			Expression ifExpression = ifClause.getTestExpression();
 			if (ifExpression!=null) {
-				// If the clause has no test expression, an earlier cached or set expression is
-				// still returned.
+				// If the clause has no test expression, one set by a caller or cached since the
+				// last initialization is still returned.
 				_testExpression = ifExpression.getFilterExpression();
+				_testExpressionFromReport = true;
 			}
 		}
 		return _testExpression;
@@ -547,6 +594,7 @@
 
 	public void setTestExpression(FilterExpression testExpression) {
 		_testExpression = testExpression;
+		_testExpressionFromReport = false;
 	}
 
 	public void setReport(SASReport report) {
@@ -610,6 +658,10 @@
 	 */
 	private FilterExpression _testExpression;
 	/**
+	 * Whether the test expression was read from the If clause rather than set by a caller
+	 */
+	private boolean _testExpressionFromReport;
+	/**
 	 * The list of data items
 	 */
 	private List<String> _dataItemNameList;
@@ -619,6 +671,12 @@
 	 */
 	private List<String> _dataSourceResourceNames = new ArrayList<>(DATA_ITEMS_EXPECTED_MAX);	
 	
+	/**
+	 * Those of the data source resource names that were derived from the report
+	 * and not supplied by a caller
+	 */
+	private List<String> _reportResourceNames = new ArrayList<>(DATA_ITEMS_EXPECTED_MAX);
+
 	private static final int DATA_ITEMS_EXPECTED_MAX = 4;
 
 }
